getLongMap and getMappedList insist that every id in the column has an entry in the map they are given. A caller that has loaded only some of the objects, for example after filtering, cannot read such a column at all, because one unmapped id makes the whole read fail.

Let callers choose, per call, to leave unmapped ids out of the result. For getLongMap, that means leaving out the whole pair. Each id left out must be reported to the caller, so that nothing disappears silently. Calls that do not ask for this must stay as strict as they are today.

Both mapping readers turn ids from a column into objects that the caller has already loaded. getLongMap looks up each key with mappedKeys.getRequired(key), and getMappedList passes mappedValues::getRequired to map. Neither has another path for an id without an entry. Judging by its name, getRequired throws for a missing key, so a single unmapped id probably ends the read and discards the ids that could have been resolved.

That strictness is a sensible default, because an unmapped id often means a broken reference. It is wrong when the caller deliberately holds a partial map, such as only the active objects. Such a caller knows that some ids will not resolve and wants the rest. Today its only ways out are to load objects it does not need or to parse the column itself, which repeats what these functions are for.

The smallest option would be a Boolean that skips unmapped ids. I decide against it because the caller would then get a shorter list or map with no hint of what is missing, and a real data fault would look the same as an expected gap. An optional handler, onUnknownId, of type ((Long) -> Unit)?, covers both needs with one parameter. Passing it selects the lenient read, and the handler receives each id that is left out. A caller that does not care can pass an empty lambda, and one that does can collect the ids or throw an exception of its own.

The handler defaults to null and comes last, so a call that passes only the map still compiles and still goes through getRequired. This keeps whatever exception and message getRequired produces, because I do not reproduce that failure here. Both functions are internal, so all their callers are compiled together with this module. Only a callable reference to one of them could notice the extra parameter, and that still has to be checked.

The choice between strict and lenient lookup is the same in both readers, so I put it in one private helper, findMapped. With a null handler it returns getRequired(id). Otherwise it calls get(id), passes the id to the handler if the result is null, and returns that result. The values are bounded by Any in both readers and in the helper, so a null from get can only mean that the id has no entry. No separate containsKey call is needed.

In getMappedList, map becomes mapNotNull around the helper. Suppose the ids are 1, 7 and 2, and the map holds 1 to a and 2 to b. Under the present lines the lookup of 7 goes to getRequired and probably throws, so the caller gets nothing. Under the new lines a call without a handler reaches the same getRequired(7). A call with a handler returns a and b in that order, and the handler is called once with 7. The existing comment about id order stays true, because skipping an element does not move the others.

In getLongMap an unmapped key has to take its value with it, since a value without a key means nothing. Take the ids 1, 10, 7, 20, 2, 30 with the same two mapped keys. The pairs are 1 with 10, 7 with 20, and 2 with 30. Today the second pair goes to getRequired(7). With a handler the result is a to 10 and b to 30, and the handler receives 7 but not 20. I replace associate with mapNotNull followed by toMap, which also lets the later pair win when a key repeats.

An odd number of ids is a different fault, and I leave it alone. The comment above chunked(2) says that a one-element chunk cannot be unpacked by the two-part destructuring. That still holds, because the new lambda destructures key and value in the same way before it looks anything up. A handler therefore does not hide a truncated column. It is only about ids that are well formed but have no mapping.

Two details of the handler belong in the comments. It runs once per occurrence, so an unmapped id that stands twice in the column is reported twice, and a caller that wants distinct ids can collect them in a set. It also runs while the column is being read, in column order, so an exception it throws ends the read and reaches the caller. If no id resolves, the result is simply an empty list or map.

Tests should pin down the strict default first: without a handler, an unmapped id must still fail in both readers exactly as getRequired fails. With a handler, they should check the two examples above, including that 20 is never reported. A repeated unmapped id should be reported twice, a repeated mapped key should still keep the later value, and an odd id count should still fail with a handler present. A column whose ids are all mapped should give the same result either way, with the handler never called.

@@ -20,28 +20,43 @@
 
 /**
  * Reads ResultSetColumn as Map<K, Long> where keys are mapped keys and values are longs
+ *
+ * Without [onUnknownId] every key id must have an entry in [mappedKeys]. With it, a pair whose key
+ * id has no entry is left out of the map, and that key id is passed to [onUnknownId].
  */
-internal fun <K : Any> ResultSetColumn.getLongMap(mappedKeys: Map<Long, K>): Map<K, Long> {
+internal fun <K : Any> ResultSetColumn.getLongMap(
+    mappedKeys: Map<Long, K>,
+    onUnknownId: ((Long) -> Unit)? = null
+): Map<K, Long> {
     // Ids are read as alternating key, value pairs. An odd count leaves a one-element chunk, which
     // the two-part destructuring below cannot unpack.
     val pairs: Sequence<List<Long>> = getString()
         .toIdSequence()
         .chunked(2)
 
-    // If a key repeats, the later pair wins.
-    return pairs.associate { (key, value) ->
-        mappedKeys.getRequired(key) to value
-    }
+    // If a key repeats, the later pair wins. A skipped key takes its value with it; only the key id
+    // is reported.
+    return pairs
+        .mapNotNull { (key, value) ->
+            mappedKeys.findMapped(key, onUnknownId)?.let { mappedKey -> mappedKey to value }
+        }
+        .toMap()
 }
 
 /**
  * Reads ResultSetColumn as List<T> where elements are mapped from IDs
+ *
+ * Without [onUnknownId] every id must have an entry in [mappedValues]. With it, an id that has no
+ * entry is left out of the list and passed to [onUnknownId].
  */
-internal fun <T : Any> ResultSetColumn.getMappedList(mappedValues: Map<Long, T>): List<T> {
+internal fun <T : Any> ResultSetColumn.getMappedList(
+    mappedValues: Map<Long, T>,
+    onUnknownId: ((Long) -> Unit)? = null
+): List<T> {
     // The id order of the column is kept in the list.
     return getString()
         .toIdSequence()
-        .map(mappedValues::getRequired)
+        .mapNotNull { id -> mappedValues.findMapped(id, onUnknownId) }
         .toList()
 }
 
@@ -52,6 +67,26 @@
     return getString()
         .splitPath()
         .toList()
+}
+
+/**
+ * Finds the object mapped to an id, strictly or leniently
+ *
+ * Without [onUnknownId] the lookup is left to getRequired. With it, an id that has no entry is
+ * passed to [onUnknownId] and null is returned. The handler runs once per occurrence of the id,
+ * while the column is being read, so an exception it throws ends the read.
+ */
+private fun <T : Any> Map<Long, T>.findMapped(id: Long, onUnknownId: ((Long) -> Unit)?): T? {
+    if (onUnknownId == null) {
+        return getRequired(id)
+    }
+
+    // Values are never null, so null can only mean that the id has no entry.
+    val mapped = get(id)
+    if (mapped == null) {
+        onUnknownId(id)
+    }
+    return mapped
 }
 
 /**
